On the email registration screen the keyboard opens almost immediately, but its action key does nothing towards registration. After typing an address, people have to leave the keyboard and reach for the next button. We want the keyboard's action key, and Enter on a hardware keyboard, to submit the address just as the next button does. A blank field must not be submitted this way, and pressing the key and tapping the button in quick succession must not submit twice. The soft keyboard should offer "next" as its action. The button itself should keep working as it does now.

The email field gets focus 100 ms after the view is created, through focusEmailField, so the keyboard is probably the first thing a user works with on this screen. The only submit source wired up here is clicks(binding.buttonNext), whose taps pass through a one-second throttleFirst and then a subscription that ends in onSubmitClicked. The only thing observed on the field itself is textChanges, which drives setValidation. Nothing listens for the field's editor action, so the key that usually finishes a single-field form never reaches presenter.submitEmail.

The library that already supplies textChanges also has editorActions, which turns a TextView's editor actions into an Observable. That fits the way this fragment handles most other inputs, and it can be tied to the same lifecycle. The predicate passed to it decides which actions are consumed: those for which it returns true are emitted and reported as handled, and the rest keep their default behaviour. Calling setOnEditorActionListener by hand would work too, but it would need its own throttling and its own cleanup.

The main decision is where the two sources meet. If the keyboard had its own subscription with its own throttleFirst, a key press followed by a tap 300 ms later would pass both throttles and submit twice. I therefore merge the keyboard stream into the button stream with mergeWith before throttleFirst, so there is one window for both. With that sequence, the key press is the first event, the tap falls within 1000 ms of it, and only one submission goes out. Two taps on the button alone go through the same throttle as before.

Blank input needs its own rule. The button receives setValidation(!it.isNullOrBlank()), and that call probably controls whether it can be tapped, but the keyboard key knows nothing about it. I move the blankness test into canSubmit and use it both for the button's validation and as a filter on the keyboard stream. Only the keyboard stream is filtered, because filtering the merged stream would also alter what a button tap does. Sharing the rule means the key and the button cannot drift apart if it changes later.

Two inputs show the difference. With "abc" in the field, setValidation gets true today, yet pressing the action key submits nothing; with the change the key leads to submitEmail("abc"), the same string a tap sends. With three spaces, setValidation gets false both before and after, and the key press is filtered out. In that second case the predicate has already returned true, so the action is consumed and focus stays in the field instead of moving on, which is the default for a "next" action. I prefer that, since the user still has to type something.

Two action ids count as a submit. IME_ACTION_NEXT is what the soft keyboard sends once the field asks for it, and IME_NULL is what TextView reports for the Enter key on a hardware keyboard. Any other id returns false and is left alone. To make the soft keyboard offer "next", I set the field's imeOptions, but replace only the bits under IME_MASK_ACTION, so flags such as a no-fullscreen request survive. This happens in onViewCreated, well before the delayed focus request, so the keyboard sees the right action when it opens. The field is probably single-line; if its input type were multi-line, the soft keyboard would show a return key instead, and that is worth checking on a device.

I leave the keyboard open after a submission. Both sources lead to the same handler, and if the presenter answers with an error the user most likely wants to correct the address straight away.

A test should pin down that a "next" action with "abc" calls submitEmail once, that the same action on blank text never calls it, and that an action followed by a tap within one second still produces a single call. It should also check that an unrelated action id is not consumed, and that an existing imeOptions flag is still set after the view is created.

@@ -5,6 +5,7 @@
  * input is blank. The presenter can show or clear an error, suggest a typo correction, reveal the
  * service text, set the Firebase user id, or move on through onRefresh. The field gets focus and
  * the keyboard shortly after the view is created, and tapping the content area hides the keyboard.
+ * The keyboard's action key submits a non-blank address and shares the next button's throttle.
  */
 package com.cylemex.autopass.feature.login
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.base.ForwardingFragment as BaseHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxbinding2.view.RxView.clicks
+import com.jakewharton.rxbinding2.widget.RxTextView.editorActions
 import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
 import com.cylemex.autopass.R
 import com.cylemex.autopass.databinding.ActivityRegisterEmailBinding
@@ -57,7 +60,15 @@
             .subscribe {
                 onBackClicked()
             }.addToLifecycle(this)
+        requestNextKeyboardAction()
+        // The action key is consumed even when the field is blank, so focus stays in the field,
+        // but only a non-blank address goes on to be submitted.
+        val emailField = binding.input.editText
+        val keyboardSubmits = editorActions(emailField) { isSubmitAction(it) }
+            .filter { canSubmit(emailField.text) }
+        // Merged ahead of the throttle, so a key press and a tap within one second submit once.
         clicks(binding.buttonNext)
+            .mergeWith(keyboardSubmits)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -73,7 +84,7 @@
             }.addToLifecycle(this)
         // Only blankness is checked here; the address format is not checked in this fragment.
         textChanges(binding.input.editText).subscribe {
-            binding.buttonNext.setValidation(!it.isNullOrBlank())
+            binding.buttonNext.setValidation(canSubmit(it))
         }.addToLifecycle(this)
         // Focus and the keyboard are requested 100 ms later, not during onViewCreated itself.
         view.postDelayed({ focusEmailField() }, 100)
@@ -90,6 +101,26 @@
      */
     override fun onRefresh() {
         findNavController().navigate(RegisterEmailFragmentDirections.actionNext())
+    }
+
+    /**
+     * Asks the soft keyboard to offer "next" for the email field. Only the action bits are
+     * replaced, so any other flags already set on the field are kept.
+     */
+    private fun requestNextKeyboardAction() {
+        val emailField = binding.input.editText
+        val flags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL.
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+    }
+
+    // Shared by the next button's validation and the keyboard action, so both follow one rule.
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     private fun onSubmitClicked() {
